Unfollowing a game only works when the page describes the game under gameInfo.key. Following reads the game from gameInfo.base. So a page that passes the same gameInfo object to both calls can follow a game but never unfollow it. The unfollow silently reports gameId -1 and tells the page the delete failed.

Unfollow should accept the game from key and fall back to base when key is absent or carries no usable gameId. When neither names a game, the failure message should say so. Today that case is indistinguishable from a delete that FollowManager rejected.

Right now the parsing inside run() is one try block. It reads callbackId, then gameInfo, then gameInfo.key via getJSONObject, then gameId and pkgName from that key. Any JSONException before the gameId read aborts the rest, leaving gameId at -1 and pkgName empty. The existing comment says it outright: this reads gameInfo.key, not base as following does. The asymmetry is the real gap. A page that builds one gameInfo for the follow button and reuses it for the unfollow button gets a successful follow and a failed unfollow. The only reason is which sub-object holds the id.

A concrete case: gameInfo is {"base":{"gameId":42,"pkgName":"com.example.game"}} with no key. Today getJSONObject("key") throws, so gameId stays -1 and no delete happens. The callback gets success false with "delete interested game failed! gameId:-1". A FOLLOW_STATE_CHANGE broadcast goes out carrying gameId -1, and the game stays followed. With the new lines, key is absent, so base is used. gameId becomes 42 and pkgName becomes "com.example.game". deleteInterestedGame runs with 42, the stat is recorded, and the callback's success flag is whatever FollowManager returns. The broadcast carries the real id.

I want one small static helper that picks the object naming the game. It returns gameInfo.key when that carries a usable gameId, otherwise gameInfo.base when that does, otherwise null. It uses optJSONObject rather than getJSONObject, so a missing or non-object key falls through to base instead of throwing out of the whole block. I test for a usable id with optInt("gameId", -1) != -1 rather than a plain has(). A key whose gameId is a non-numeric string would otherwise be chosen, getInt would then throw, and base would never be tried. Since -1 is already this task's "no id" sentinel, treating a literal -1 as unusable is consistent with the rest of run().

I considered merging fields across the two objects, say gameId from key and pkgName from base. I prefer taking both fields from whichever object was chosen. The gameId and pkgName reported in the callback and broadcast then always describe the same game, which matters more to listeners than filling pkgName from a possibly unrelated object. So if base is chosen and lacks pkgName, getString still throws after gameId is set. That keeps the documented rule that a missing pkgName still deletes the game and reports pkgName as empty. The comment stating that rule moves next to the two reads it describes.

Preferring key over base keeps today's behaviour for every page that already works. When key carries a valid gameId, the helper returns it and the same getInt/getString calls run on it as before. Only inputs that currently end at gameId -1 change outcome. The one exception is a key whose gameId is literally -1 while base has a real one. That used to do nothing and now unfollows the base game, which I think is the intended reading.

The second visible change is the failure message. Today a null params, a missing gameInfo, a missing id and a rejected delete all share "delete interested game failed! gameId:" plus the id. A page cannot tell "you sent me nothing I could read" from "the store refused". I keep the rule that a non-success always carries a message. When gameId is still -1, which covers null params and every unparsable case, the message becomes "no gameId in gameInfo.key or gameInfo.base! gameId:-1". When an id was parsed but deleteInterestedGame returned false, the old text stays unchanged. Because gameId -1 already implies deleteInterestGameSucc is false, the two branches cover exactly the cases the old single branch covered. The comment above them has to be rewritten, since its "e.g. gameId:-1" example now belongs to the new text.

Several things stay as they are. The callback and broadcast are still always sent. The "state" field is still false. The stat is still keyed on a parsed id, and callbackId is still read first, so a bad callbackId still aborts parsing. The header comment gets a sentence describing the key-then-base lookup so it no longer implies key only. The runnable is still constructed with (json, view) and queued on the worker, so nothing about construction changes.

Edge cases worth a test: key only, base only, both present with key preferred, and key present with no gameId while base has one, which should fall back. Also key with gameId as a non-numeric string and base valid, which should fall back. Neither object usable should give gameId -1 and the new message. A chosen object missing pkgName should delete with pkgName "". Null params should give the new message with gameId -1. Finally, a parsed id whose delete fails should still give the old message text.

@@ -1,7 +1,9 @@
 /*
  * Removes a followed game named by the page and reports the outcome to the page callback and the
- * message center. gameId starts at -1, and only a parsed id triggers the delete and the stat. The
- * callback's success flag is FollowManager's return value.
+ * message center. The game is read from gameInfo.key, falling back to gameInfo.base (the object
+ * following reads) when key is absent or carries no usable gameId. gameId starts at -1, and only a
+ * parsed id triggers the delete and the stat. The callback's success flag is FollowManager's
+ * return value.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -40,11 +42,15 @@
                     callbackId = params.getString("callbackId");
                 }
                 JSONObject gameInfo = params.getJSONObject("gameInfo");
-                // Reads gameInfo.key, not base as following does. gameId is read before pkgName,
-                // so a missing pkgName still deletes the game and reports pkgName as empty.
-                JSONObject key = gameInfo.getJSONObject("key");
-                gameId = key.getInt("gameId");
-                pkgName = key.getString("pkgName");
+                // Prefers gameInfo.key and falls back to gameInfo.base, so the gameInfo used for
+                // following also works here. Both fields come from the same chosen object.
+                JSONObject key = findGameKey(gameInfo);
+                if (key != null) {
+                    // gameId is read before pkgName, so a missing pkgName still deletes the game
+                    // and reports pkgName as empty.
+                    gameId = key.getInt("gameId");
+                    pkgName = key.getString("pkgName");
+                }
             } catch (JSONException e) {
                 // nop
             }
@@ -66,9 +72,11 @@
         }
 
         String msg = "";
-        // Null params, a missing id or a failed delete all produce this message, e.g. gameId:-1
-        // when nothing parsed.
-        if (!deleteInterestGameSucc) {
+        // Null params or no usable id in key or base produce the first message, always with
+        // gameId:-1; a parsed id whose delete failed produces the second.
+        if (gameId == -1) {
+            msg = "no gameId in gameInfo.key or gameInfo.base! gameId:" + gameId;
+        } else if (!deleteInterestGameSucc) {
             msg = "delete interested game failed! gameId:" + gameId;
         }
         // The callback and the FOLLOW_STATE_CHANGE broadcast are always sent, even when nothing
@@ -82,4 +90,25 @@
                 .send(MessageType.FOLLOW_STATE_CHANGE, json,
                         MessageCenter.MODE_UI);
     }
+
+    /**
+     * Returns the object that names the game: gameInfo.key when it carries a usable gameId,
+     * otherwise gameInfo.base when that does, otherwise null.
+     */
+    private static JSONObject findGameKey(JSONObject gameInfo) {
+        JSONObject key = gameInfo.optJSONObject("key");
+        if (hasGameId(key)) {
+            return key;
+        }
+        JSONObject base = gameInfo.optJSONObject("base");
+        if (hasGameId(base)) {
+            return base;
+        }
+        return null;
+    }
+
+    // A gameId that is missing, null, not numeric or -1 is not usable.
+    private static boolean hasGameId(JSONObject candidate) {
+        return candidate != null && candidate.optInt("gameId", -1) != -1;
+    }
 }
